The validate methods for adding and modifying a single event source (the AddEventSource_6/_7 and ModifyEventSource_6/_7 variants) always check fields with the shared visitor from ServerValidateFieldsVisitor.getValidator(). A caller that already holds a visitor, or needs the fields checked by a particular one, cannot supply it and has to copy the wrapper-build, validate and unwrap steps itself. These four methods should also accept a caller-supplied validator. Existing calls must keep their current results and exceptions. The batch AddOrModifyEventSourceSuper, DoesEventSourceExist and the query methods stay as they are.

Each validate method in this helper runs the same three steps. It fetches a visitor with ServerValidateFieldsVisitor.getValidator(), builds the wrapper through the matching unvalidated factory, and calls acceptFields on it. Any ValidationException is unwrapped to its ParameterException cause. The visitor is a local taken inside the method, so the caller has no say in which visitor checks the fields. In validateAddEventSourceInput_6 a comment says this outright: the validator is fetched per call, and the method keeps none of its own. A caller that wants a specific visitor has to rebuild the method body, including the cast of the cause.

I want to keep one copy of those steps for each method, so I won't write a second body beside the first. Each of the four methods gets an overload that takes the visitor as a trailing ServerValidateFieldsVisitor parameter. The existing method shrinks to a single statement that calls the overload with ServerValidateFieldsVisitor.getValidator(). Structurally, the rest of the old body becomes the overload's body. It still builds the wrapper, calls input.acceptFields(validator), casts the cause to ParameterException and returns the wrapper. The logic is unchanged and still exists only once.

I put the visitor last so the existing argument order reads the same in both forms. There is no ambiguity. Within each method name the two forms differ in arity: three against four arguments for the _6 add and modify methods, and four against five for the _7 ones. AddEventSource_6 and AddEventSource_7 both have four-argument forms, but their names differ, so a call with a null fourth argument still resolves to exactly one method. Every current call keeps its arity and binds to the method it binds to today.

For scope I stay with the single-source add and modify methods, because a caller drives those once per event source. AddOrModifyEventSourceSuperInput_6 already takes all of its arrays in one call. DoesEventSourceExist and the two query methods are read paths. If an explicit visitor turns out to be useful there, the same pattern can follow later.

I considered an alternative. The overload could treat a null validator as a request for the shared one. I'd rather not. The existing signature already covers "use the shared one", and a silent fallback would hide a caller bug. The javadoc says the validator must not be null. A null visitor probably ends in a NullPointerException inside acceptFields, which is the honest result. The comments need care as well. The "fetched per call" comment in the _6 add method moves to the delegating method, in a form that points to the overload. The "steps match validate…_6" comments in the two _7 methods stay inside the overloads, where they are still true. So do the comment about failing pairs in the _6 modify method and the one about the unvalidated factory.

Here is an example. Today validateAddEventSourceInput_6(ctx, pk, data) fetches the visitor V from getValidator(), builds an AddEventSourceInput_6 and runs acceptFields(V). If data fails with a ValidationException whose cause is a ParameterException, that ParameterException is thrown. Afterwards the same call passes V into the new overload, which builds the same wrapper and runs acceptFields(V), so the result or exception is identical. A second example: validateModifyEventSourceInput_7(ctx, pk, pairs, Boolean.TRUE, W) is new. It builds a ModifyEventSourceInput_7 holding Boolean.TRUE, runs acceptFields(W) and returns the wrapper only if W accepts every field.

Tests should pin down four things. First, each existing signature still returns a wrapper carrying exactly the arguments it was given. Second, a rejected field still surfaces as the cause's ParameterException, and not as the ValidationException. Third, the overloads actually hand the supplied visitor to acceptFields. A test can pass in a visitor that rejects everything and check that a request the shared visitor accepts now fails. Fourth, a null prorateChanges still reaches the _7 wrappers unchanged through both forms.

No imports change. ServerValidateFieldsVisitor, ParameterException and ValidationException are already imported, and the new methods call nothing the file doesn't already call in the same way. None of the wrapper classes or their constructors change.

@@ -39,9 +39,22 @@
     		ProductInstancePK productInstancePK, 
     		ModifyEventSourceData_6 newEventSourceData) 
     throws ParameterException {
-        // The validator is fetched per call and handed to acceptFields below; this method keeps no
-        // validator of its own between calls.
-        ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+        // Uses the shared validator, fetched per call; the overload below takes the caller's own.
+        return validateAddEventSourceInput_6(iomContext, productInstancePK, newEventSourceData,
+                ServerValidateFieldsVisitor.getValidator());
+    }
+
+    /**
+     * Creates a wrapper object for the AddEventSource_6 method and validates it
+     * with the given validator instead of the shared one.
+     * @param validator the visitor that checks the fields; must not be null
+     * @return the wrapper object
+     */
+    public static AddEventSourceInput_6 validateAddEventSourceInput_6(IntegratorContext_1 iomContext, 
+    		ProductInstancePK productInstancePK, 
+    		ModifyEventSourceData_6 newEventSourceData,
+    		ServerValidateFieldsVisitor validator) 
+    throws ParameterException {
         // The wrapper comes from the unvalidated factory so the object checked here is exactly the
         // one returned. Nulls are passed through unchanged and are left to acceptFields.
         AddEventSourceInput_6 input = getAddEventSourceInput_6Wrapper(iomContext, productInstancePK, newEventSourceData);
@@ -90,10 +103,24 @@
 			ProductInstancePK productInstancePK,
 			ModifyEventSourceData_6 newEventSourceData,
 			Boolean prorateChanges) throws ParameterException {
+		return validateAddEventSourceInput_7(iomContext, productInstancePK,
+				newEventSourceData, prorateChanges,
+				ServerValidateFieldsVisitor.getValidator());
+	}
+
+    /**
+     * Creates a wrapper object for the AddEventSource_7 method and validates it
+     * with the given validator instead of the shared one.
+     * @param validator the visitor that checks the fields; must not be null
+     * @return the wrapper object
+     */
+    public static AddEventSourceInput_7 validateAddEventSourceInput_7(IntegratorContext_1 iomContext,
+			ProductInstancePK productInstancePK,
+			ModifyEventSourceData_6 newEventSourceData,
+			Boolean prorateChanges,
+			ServerValidateFieldsVisitor validator) throws ParameterException {
 		// The steps match validateAddEventSourceInput_6; only the wrapper type and the extra
 		// prorateChanges argument differ.
-		ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor
-				.getValidator();
 		// A null prorateChanges reaches the wrapper unchanged; whether that is accepted is decided
 		// by acceptFields.
 		AddEventSourceInput_7 input = getAddEventSourceInput_7Wrapper(
@@ -234,7 +261,21 @@
     		ProductInstancePK productInstancePK, 
     		ModifyEventSourceDataPair_6[] eventSourceData) 
     throws ParameterException {
-        ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+        return validateModifyEventSourceInput_6(iomContext, productInstancePK, eventSourceData,
+                ServerValidateFieldsVisitor.getValidator());
+    }
+
+    /**
+     * Creates a wrapper object for the ModifyEventSource_6 method and validates it
+     * with the given validator instead of the shared one.
+     * @param validator the visitor that checks the fields; must not be null
+     * @return the wrapper object
+     */
+    public static ModifyEventSourceInput_6 validateModifyEventSourceInput_6(IntegratorContext_1 iomContext, 
+    		ProductInstancePK productInstancePK, 
+    		ModifyEventSourceDataPair_6[] eventSourceData,
+    		ServerValidateFieldsVisitor validator) 
+    throws ParameterException {
         // A failing pair anywhere in eventSourceData rejects the whole request.
         ModifyEventSourceInput_6 input = getModifyEventSourceInput_6Wrapper(iomContext, productInstancePK, eventSourceData);
 
@@ -278,8 +319,22 @@
 			ProductInstancePK productInstancePK,
 			ModifyEventSourceDataPair_6[] eventSourceData,
 			Boolean prorateChanges) throws ParameterException {
-		ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor
-				.getValidator();
+		return validateModifyEventSourceInput_7(iomContext, productInstancePK,
+				eventSourceData, prorateChanges,
+				ServerValidateFieldsVisitor.getValidator());
+	}
+
+    /**
+     * Creates a wrapper object for the ModifyEventSource_7 method and validates it
+     * with the given validator instead of the shared one.
+     * @param validator the visitor that checks the fields; must not be null
+     * @return the wrapper object
+     */
+    public static ModifyEventSourceInput_7 validateModifyEventSourceInput_7(IntegratorContext_1 iomContext,
+			ProductInstancePK productInstancePK,
+			ModifyEventSourceDataPair_6[] eventSourceData,
+			Boolean prorateChanges,
+			ServerValidateFieldsVisitor validator) throws ParameterException {
 		// The steps match validateModifyEventSourceInput_6 apart from the flag.
 		ModifyEventSourceInput_7 input = getModifyEventSourceInput_7Wrapper(
 				iomContext, productInstancePK, eventSourceData, prorateChanges);
